ProductShippingInfoConfig can only be read from a payload that uses the camelCase key quickSet, although the other models use snake_case keys. A payload that follows the usual convention and sends quick_set either fails to decode or, where unknown keys are ignored, silently loses its shipping tag. Decoding should accept quick_set as well as quickSet. If a payload carries both, quickSet decides the result, even when its value is null and whatever the order of the keys. Encoded output must stay exactly as it is, with quickSet as the only key written.

The descriptor declares a single element, quickSet, and the comment above it says that the name differs from the snake_case keys of the other models, so payloads must use that exact key. In deserialize, only index 0 stores a value, and any other index throws UnknownFieldException. A decoder that matches keys against the descriptor has nothing to match quick_set with. It is an easy key to send by mistake, given the convention elsewhere.

With a JSON decoder, the payload {"quick_set": {...}} has two possible outcomes today. A strict configuration rejects the unknown key. One that ignores unknown keys skips it, the loop reaches DECODE_DONE with quickSet still null, and the result is ProductShippingInfoConfig(quickSet = null). The second outcome is worse, because it looks the same as a product without a tag. ProductShippingInfoConfig names this object as its serializer in its @Serializable annotation, so every default decode of that class goes through this loop.

I will declare quick_set as a second optional element at index 1 and decode it with the same ProductShippingInfoTagConfigSerializer. The obvious alternative is the JSON library's annotation for alternative names on the existing element. That would tie a serializer written against the core encoding interfaces to one format, and both spellings would then arrive as index 0, so the code could not tell which key it had read. Renaming the element to quick_set is no option either, because it would change what is written and reject the payloads that work now.

Precedence needs care. A payload with both keys that decodes today, because unknown keys are ignored, takes its result from quickSet alone, and that has to remain so. Falling back whenever quickSet is null would be shorter, but {"quickSet": null, "quick_set": {...}} gives null today and would start to give a tag. I will therefore record whether index 0 was seen, keep the value from index 1 in its own variable, and choose between them after the loop. With that, this payload still gives null in either key order, while {"quick_set": {...}} alone gives the decoded tag. An empty object sees neither key and still gives null.

Encoding must not change. The serialize function only ever mentions index 0, so the new element is not written, even when the encoder forces defaults and quickSet is null. I will put a comment there, because someone could otherwise take the missing second element for an oversight. The new element has to come after quickSet in the descriptor so that quickSet keeps index 0. childSerializers needs a second nullable entry, because its array should line up with the descriptor's elements. The comments that speak of one element or one accepted key have to be corrected too.

Some effects remain at the edges. A malformed value under quick_set, which a lenient decoder skips today, will now be decoded and can fail, even if quickSet is also present. That follows from treating it as a real key. The descriptor will also report two elements, which matters to a format that reads fields by position rather than by name. These payloads are probably JSON, so I accept that. A JSON naming strategy that turns quickSet into quick_set would clash with the new element. The mix of explicit key styles suggests that none is configured, but this still has to be checked.

Tests should decode quickSet alone, quick_set alone, neither key, and both keys in each order with different tags, expecting the quickSet tag. They should also pin the explicit null under quickSet beside a filled quick_set, and an explicit null under quick_set alone, both of which give null. On the encoding side, one test with a tag and one with null under forced defaults should confirm that quickSet is the only key in the output.

@@ -1,8 +1,10 @@
 /*
- * Encodes ProductShippingInfoConfig as a structure with one optional element, quickSet, whose
- * value goes through ProductShippingInfoTagConfigSerializer. The key is omitted while quickSet is
- * null unless the encoder forces defaults. Decoding an object without the key yields quickSet =
- * null. Because no element is required, no MissingFieldException can arise here.
+ * Encodes ProductShippingInfoConfig as a structure with one optional key, quickSet, whose value
+ * goes through ProductShippingInfoTagConfigSerializer. The key is omitted while quickSet is null
+ * unless the encoder forces defaults. Decoding also accepts the snake_case key quick_set, which is
+ * never written; when both keys are present, quickSet wins, even if it is null. Decoding an object
+ * with neither key yields quickSet = null. Because no element is required, no
+ * MissingFieldException can arise here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.model
@@ -26,8 +28,11 @@
 object ProductShippingInfoConfigSerializer : GeneratedSerializer<ProductShippingInfoConfig>{
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.ProductShippingInfoConfig") {
         // The serial name stays camelCase quickSet, unlike the snake_case keys of the other
-        // models, so payloads must use that exact key.
+        // models, and it is the only key that serialize writes.
         element("quickSet", serialDescriptor<ProductShippingInfoTagConfig?>(), isOptional = true)
+        // Accepted when decoding only, for payloads that follow the snake_case style. It must stay
+        // after quickSet so that quickSet keeps index 0.
+        element("quick_set", serialDescriptor<ProductShippingInfoTagConfig?>(), isOptional = true)
     }
 
     override fun serialize(
@@ -35,6 +40,8 @@
         value: ProductShippingInfoConfig
     ) {
         encoder.encodeStructure(descriptor) {
+            // Element 1, quick_set, is left out on purpose, even when the encoder forces defaults:
+            // the output only ever holds the key quickSet.
             if (shouldEncodeElementDefault(descriptor, 0) || value.quickSet != null) {
                 encodeNullableSerializableElement(descriptor, 0, ProductShippingInfoTagConfigSerializer, value.quickSet)
             }
@@ -44,22 +51,34 @@
     override fun deserialize(decoder: Decoder): ProductShippingInfoConfig =
         decoder.decodeStructure(descriptor) {
             var quickSet: ProductShippingInfoTagConfig? = null
+            var snakeCaseQuickSet: ProductShippingInfoTagConfig? = null
+            // Tracks the key rather than the value, because an explicit null under quickSet must
+            // also win over quick_set.
+            var hasQuickSet = false
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // An explicit null in the payload also leaves quickSet null, and any index
-                        // other than 0 throws.
+                        // other than 0 or 1 throws.
                         quickSet = decodeNullableSerializableElement(descriptor, 0, ProductShippingInfoTagConfigSerializer, quickSet)
+                        hasQuickSet = true
+                    }
+                    1 -> {
+                        // Kept apart from quickSet so that the order of the keys does not matter.
+                        snakeCaseQuickSet = decodeNullableSerializableElement(descriptor, 1, ProductShippingInfoTagConfigSerializer, snakeCaseQuickSet)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
-            ProductShippingInfoConfig(quickSet = quickSet)
+            ProductShippingInfoConfig(quickSet = if (hasQuickSet) quickSet else snakeCaseQuickSet)
         }
 
     /**
-     * A single nullable entry matches element 0.
+     * One nullable entry per element: quickSet at 0 and quick_set at 1.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ProductShippingInfoTagConfigSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        ProductShippingInfoTagConfigSerializer.nullable,
+        ProductShippingInfoTagConfigSerializer.nullable
+    )
 }
